The format string sent to the native player and encoder can hold only the keys that have a field on the builder. If the engine accepts an option that has no field, the only way to send it today is to add a new field and change build() again. Callers should be able to pass extra engine parameters as key/value pairs and have them appear in the format string after the built-in keys. Invalid keys, values that would break the "key=value;" layout, and keys that repeat a built-in one should be rejected. Configs without extras must produce exactly the same string as now.

Today build() walks a fixed list of builder fields and turns each non-null value into "key=value;" through the private append helper. The keys are hard-coded in build(): tag, codec_mode, instance, width, height, bitrate, framerate, gop, sample_rate, channels, sample_format, logo, mute, player_flag, media_style, interleave_style and log_level. The engine only ever sees those keys. Any other engine option needs a new public field and a new append line. The class exists to translate caller intent into the engine's format string, so this fixed list is the real gap.

I want a small, open-ended channel next to the typed fields. The builder gets a private LinkedHashMap of extra parameters and a putExtra(String, String) method, plus an int overload because nearly every existing field is an int. build() then loops over that map after log_level and passes each entry through the same append helper. Extras always follow the built-in keys, and a given set of puts always gives the same order. A LinkedHashMap keeps insertion order, so the string is deterministic and easy to assert in a test. A HashMap would scramble the insertion order.

I could have made the map itself a public field, to match the style of the other builder fields. I don't, because then nothing could check what goes in, and the map is a place where a caller can corrupt the whole string. A key containing '=' or ';', or a value containing ';', would shift every key the engine parses after it. So the map stays private, putExtra validates its input, and getExtras() returns an unmodifiable view for anyone who needs to read the extras back. The typed fields stay public and untouched, so every existing caller that assigns builder fields keeps working.

The second thing to guard against is duplicate keys. build() always writes codec_mode, instance, width and so on, because the int fields are boxed and never null. If a caller also put "bitrate" as an extra, the string would contain bitrate twice. Which one the engine honours is not something this class can promise. That is worse than an exception, because getBitrate() feeds setEncodeParams separately in the record controller and the two could silently disagree. I add a BUILT_IN_KEYS array on the outer class holding exactly the keys build() uses, and checkExtraKey rejects any of them with an IllegalArgumentException. Any key added to build() later should also be added to that array.

Tag and logo are a little different, since append skips them when they are null. A caller could argue that "tag" as an extra is harmless when builder.tag is null. I still reject it. The rule "a key comes from a field or from the extras, never both" is simpler than one that depends on the current field values, and it cannot break later when someone sets the field.

For a null value I follow the existing convention of append: a null is simply not written. putExtra(key, null) therefore removes the key from the map instead of storing a null that build() would skip anyway. Callers get a natural way to undo an extra without a separate method. The key is still validated in that case, so a bad key fails the same way whether the value is null or not.

Re-putting an existing key replaces its value and, because it is a LinkedHashMap, keeps its original position. Removing a key and putting it again moves it to the end. The builder comment says extras are written "in the order they were first put", and that phrasing covers both cases.

The rest of the class keeps its behaviour. build() is still the only place format is assigned, and the format field is still not refreshed by later changes. Its comment currently mentions only builder fields, so I widen it to say that extras put after build() are not reflected either. The file header and the class Javadoc describe build() as turning "those fields" into the string; both get a sentence about extras so they stay true. getSource(), getOptions() and the three encode getters do not touch the extras, and the comment in build() that outputPath and url are not part of the string remains accurate.

Here is an example. With a fresh config, null tag and no extras, build() gives "codec_mode=0;instance=0;width=0;height=0;bitrate=0;framerate=15;gop=30;sample_rate=0;channels=0;sample_format=0;mute=0;player_flag=0;media_style=0;interleave_style=0;log_level=0;" under both the present and the new lines, because the new loop runs over an empty map. If a caller first does getBuilder().putExtra("buffer_ms", 500), using some key the engine understands, the new lines give the same string followed by "buffer_ms=500;". Before this change no such output was possible.

Second example: putExtra("gop", "60") now throws IllegalArgumentException ("extra key gop is set by a builder field"). putExtra("a;b", "1") and putExtra("k", "x;y") also throw. The first is rejected for its key and the second for its value, so a malformed string can never be produced.

For callers nothing changes. The record controller, ScreenVideoRecorder and BralefenPlayView create an EncodeConfig, fill builder fields, call build() and read getSource(), getFormat() and getOptions(). None of them put extras, so they get byte-for-byte the same format string. The only new imports are java.util's Collections, LinkedHashMap and Map, for the map, the unmodifiable view and the entry loop in build().

Tests should pin down the following. No extras gives the unchanged string. Extras appear after log_level in insertion order. A null value removes a key. Re-putting a key keeps its position. Every built-in key, plus null, empty, '='-containing and ';'-containing keys, is rejected. A ';' in a value is rejected. getExtras() cannot be modified. Extras put after build() do not appear in getFormat() until build() is called again.

@@ -1,17 +1,32 @@
 /*
- * Holds a builder whose public fields the caller fills in. build() turns those fields into one
- * semicolon-separated string, and getFormat() returns that string. The getters for bitrate, frame
- * rate and gop read the builder directly, so they follow the builder's current values even without
- * a new build().
+ * Holds a builder whose public fields the caller fills in, plus any extra engine parameters put on
+ * it. build() turns those fields and extras into one semicolon-separated string, and getFormat()
+ * returns that string. The getters for bitrate, frame rate and gop read the builder directly, so
+ * they follow the builder's current values even without a new build().
  */
 package com.bralefen.sdk.liveplay.record.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters handed to the native player/encoder: the builder's fields are set, build() joins
  * them into the engine's "key=value;" format string. The source is the output file for the
- * encoder, the url for the player.
+ * encoder, the url for the player. Engine keys without a builder field can be passed with
+ * EncodeConfigBuilder.putExtra(); they follow the built-in keys in insertion order.
  */
 public class EncodeConfig {
+
+    /**
+     * Keys that build() writes from builder fields. Extras may not reuse them, so each key appears
+     * at most once in the format string.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "tag", "codec_mode", "instance", "width", "height", "bitrate", "framerate", "gop",
+            "sample_rate", "channels", "sample_format", "logo", "mute", "player_flag",
+            "media_style", "interleave_style", "log_level"
+    };
 
     public static class EncodeConfigBuilder {
         public int codecMode;
@@ -37,6 +52,48 @@
         public int interleaveStyle;
         public int logLevel;
         public String url;
+        /**
+         * Engine parameters without a field of their own, written after the built-in keys in the
+         * order they were first put.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * Adds or replaces an extra "key=value;" entry for the format string. A null value removes
+         * the key again. The key must be non-empty, must not contain '=' or ';' and must not be one
+         * of the keys build() already writes; the value must not contain ';'.
+         */
+        public EncodeConfigBuilder putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extraParams.remove(key);
+                return this;
+            }
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("extra value for " + key + " contains ';'");
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public EncodeConfigBuilder putExtra(String key, int value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("invalid extra key: " + key);
+            }
+            for (String builtIn : BUILT_IN_KEYS) {
+                if (builtIn.equals(key)) {
+                    throw new IllegalArgumentException("extra key " + key + " is set by a builder field");
+                }
+            }
+        }
     }
 
     /**
@@ -44,7 +101,7 @@
      */
     private final EncodeConfigBuilder builder = new EncodeConfigBuilder();
     /**
-     * Null until build() runs. It is not refreshed when builder fields change afterwards.
+     * Null until build() runs. It is not refreshed when builder fields or extras change afterwards.
      */
     private String format;
 
@@ -72,6 +129,9 @@
         append(sb, "media_style", builder.mediaStyle);
         append(sb, "interleave_style", builder.interleaveStyle);
         append(sb, "log_level", builder.logLevel);
+        for (Map.Entry<String, String> extra : builder.extraParams.entrySet()) {
+            append(sb, extra.getKey(), extra.getValue());
+        }
         format = sb.toString();
     }
 
